The rating sheet decides on its own which star counts are good: one to three ask what to improve, four and five thank the user and offer a comment. A screen that wants only five stars to lead to the comment button, or wants three to count as good, cannot have that. Let the code that opens the sheet choose the lowest whole rating treated as liked, from one to five, and reject anything outside that range. A choice made while the sheet is open counts from the next rating change. Screens that choose nothing must behave as today.

The split between an unhappy and a happy rating is fixed inside the rating listener. Each whole value has its own branch, from stars == 1f to stars == 5f, and each branch spells out the full layout. The first three show adviceLayout, set the where_can_we_improve title and label the button submit. The last two show yourLikeView, set the thanks title and label the button comment. Nothing a caller can reach influences which of the two groups a rating belongs to.

That matters because the group decides more than the wording. The click handler compares the button's text with the comment string and calls onConfirm when they match; otherwise the tap ends in onDismiss. So the line between three and four stars is also the line between two different callbacks. A caller that disagrees with the line has no way to move it, only to live with the wrong callback for some ratings.

Callers today construct the dialog with a context and nothing else: SettingFragment passes its activity and MainSettingActivity passes itself. Both must keep compiling and keep getting the split at four. That rules out a new required constructor argument. A private field that starts at 4, with a setter for those who want another value, leaves the existing constructor and the public listener field as they are.

An overloaded constructor would also work, but the class already takes its one other setting, listener, after construction. A setter fits that habit and gives a place to check the value. A second public field beside listener would be shorter, yet it would accept 0 or 9 without complaint. Those values would quietly make every rating liked or none of them, and the mistake would be hard to trace from the screen.

The permitted range is 1 to 5, because those are the ratings with a numbered animation and a branch of their own today. With 1, every whole rating is liked and the improvement prompt never appears. With 5, only the top rating is. I do not offer a value meaning that nothing is liked, since that would leave the thank-you layout unreachable, and nothing here suggests a need for it. Anything outside the range throws IllegalArgumentException with the offending number in the message.

With a movable threshold, five branches with a fixed layout each no longer make sense, because any of them except the fifth may now need either layout. Putting a condition inside every branch would repeat the same test five times. The branches within a group differ only in the animation file, so one branch for all whole ratings can carry everything, with a single boolean called liked choosing the two visibilities, the title and the label.

The condition for that shared branch has to admit exactly the values the five comparisons admit. I cast stars to an int and require that the int equals the float and lies between 1 and 5. For 3f the cast gives 3, the comparison holds, and the branch runs. For 3.5f the cast also gives 3, but 3 does not equal 3.5, so the value goes to the last branch, just as it matches none of the present comparisons.

Zero and anything above five need the bounds as well as the equality test. 0f casts to 0 and passes the equality, but it fails the lower bound and reaches the last branch, where nextButton is hidden. A bar configured with more than five stars could send 6f; none of the present comparisons matches it, and the upper bound keeps it out. Without that bound the code would ask for 6.json, an asset that nothing in these lines uses today.

Take a rating of 4 with no threshold chosen. The present code matches stars == 4f, hides adviceLayout, shows yourLikeView, sets the comment label and loads 4.json. With the field at 4, liked is 4 >= 4, which is true, so the same views, texts and asset follow, and the tap still calls onConfirm. A rating of 2 gives 2 >= 4, which is false, so it keeps the advice area, the submit label and 2.json.

Now take the same rating of 4 when the caller has chosen 5. Today that choice cannot be expressed and the sheet thanks the user. Under the new lines liked is 4 >= 5, false, so adviceLayout is visible, yourLikeView is gone, the title asks what to improve and the label is submit. The animation is still 4.json, because it follows the rating and not the side of the threshold. A tap then calls onDismiss.

I leave the click handler's logic alone. Replacing the label comparison with a fresh test of the rating against the threshold is tempting, but it would introduce a mismatch: if the threshold moved after a rating was chosen, the button could read comment while the tap called onDismiss. Because the label is written at the moment the rating is judged, the callback always agrees with what the user reads on the button.

That settles what a late call means. Setting the threshold while a rating is already on display changes neither the layout nor the button; it takes effect at the next rating change. Redrawing at once would mean pulling the layout code out of the listener and keeping the views reachable outside it, for a case that is probably rare, since a caller normally configures a dialog before showing it. The setter's documentation says this plainly, so that nobody expects an immediate switch.

Several comments state the split as one to three against four and five, both in the description at the top and inside the two listeners. They would be wrong as soon as a caller picks another value, so they have to speak of the threshold and name four as the default. The example in the click handler, rating 2 leading to onDismiss, holds for the default but fails for a threshold of 1 or 2, so it needs that qualification.

A test should first pin the default: 3 yields the submit label and onDismiss, 4 yields the comment label and onConfirm. It should then set the threshold to 5 and check that 4 moves to the improvement side while 5 stays liked, and set it to 1 and check that a single star is liked. Passing 0 and 6 should throw. A fractional rating such as 3.5 should still hide the button, provided the bar's step size lets it through. Last, changing the threshold after a rating should leave the label and its callback untouched until the rating changes.

@@ -1,8 +1,9 @@
 /*
  * Bottom sheet that asks for a star rating and rearranges itself around the chosen value. Until
  * the rating changes, only the title, the idea text and the rating animation are visible. A whole
- * rating of one to three switches to an improvement prompt with a submit button. Four or five
- * switches to a thank-you message with a comment button. Every whole rating also plays its own
+ * rating below the liked threshold switches to an improvement prompt with a submit button. One at
+ * or above it switches to a thank-you message with a comment button. The threshold is four stars
+ * unless the caller picks another with setLikedFrom. Every whole rating also plays its own
  * numbered animation asset. The next button's label then decides which RateCallback method a tap
  * calls, while the cancel icon calls onCancel in every state.
  */
@@ -26,15 +27,42 @@
 import com.heartrate.monitorhealth.tracker.R;
 
 /**
- * Rating sheet whose layout switches on the star count. Its buttons never dismiss it; the
- * RateCallback decides, and with no callback nothing happens.
+ * Rating sheet whose layout switches on the star count and on the lowest count that the caller
+ * treats as liked. Its buttons never dismiss it; the RateCallback decides, and with no callback
+ * nothing happens.
  */
 public final class RateDialog extends Dialog {
 
+    // The whole ratings that have a numbered animation asset.
+    private static final int MIN_STARS = 1;
+    private static final int MAX_STARS = 5;
+
     public RateCallback listener;
+
+    // Lowest whole rating that gets the thank-you layout instead of the improvement prompt.
+    private int likedFrom = 4;
 
     public RateDialog(@NonNull Context context) {
         super(context, R.style.common_dialog_Style);
+    }
+
+    /**
+     * Sets the lowest whole rating that counts as liked. That rating and every higher one show the
+     * thank-you message with the comment button, whose tap calls onConfirm. Every lower one shows
+     * the improvement prompt with the submit button, whose tap calls onDismiss. The default is 4;
+     * with 1 the improvement prompt never appears.
+     *
+     * <p>Normally called before the dialog is shown. A later call leaves the present layout and
+     * its button as they are and counts from the next rating change.
+     *
+     * @param stars a whole rating from 1 to 5
+     * @throws IllegalArgumentException if stars is outside that range
+     */
+    public final void setLikedFrom(int stars) {
+        if (stars < MIN_STARS || stars > MAX_STARS) {
+            throw new IllegalArgumentException("stars must be from " + MIN_STARS + " to " + MAX_STARS + ": " + stars);
+        }
+        likedFrom = stars;
     }
 
     @Override
@@ -81,75 +109,32 @@
             @Override
             public final void onRatingChanged(RatingBar rb, float stars, boolean byUser) {
 
-                // Exact float comparison means only whole-star values take these branches; any
-                // other value, zero included, falls to the last branch.
-                if (stars == 1f) {
-                    // Ratings one to three differ only in the animation file; all show the advice
-                    // area, the improvement title and the submit label.
+                // Only whole ratings from one to five take the first branch. The cast drops any
+                // fraction, so a value such as 3.5 differs from its whole part and falls to the
+                // last branch, as zero does.
+                int rating = (int) stars;
+                if (rating == stars && rating >= MIN_STARS && rating <= MAX_STARS) {
+                    // A liked rating shows the liked text, the thank-you title and the comment
+                    // label. Any other shows the advice area, the improvement title and the submit
+                    // label. Within each group only the animation file differs.
+                    boolean liked = rating >= likedFrom;
                     nextButton.setVisibility(View.VISIBLE);
-                    adviceLayout.setVisibility(View.VISIBLE);
-                    yourLikeView.setVisibility(View.GONE);
+                    adviceLayout.setVisibility(liked ? View.GONE : View.VISIBLE);
+                    yourLikeView.setVisibility(liked ? View.VISIBLE : View.GONE);
                     topAnimation.setVisibility(View.VISIBLE);
                     topLayout.setVisibility(View.VISIBLE);
                     rateAnimation.setVisibility(View.GONE);
                     ideaView.setVisibility(View.GONE);
                     // Strings are resolved from the dialog's context each time the rating changes,
                     // so they follow the current configuration.
-                    titleView.setText(RateDialog.this.getContext().getString(R.string.where_can_we_improve));
-                    nextButton.setText(RateDialog.this.getContext().getString(R.string.submit));
+                    titleView.setText(RateDialog.this.getContext().getString(
+                            liked ? R.string.thanks_for_your_likes_and_support : R.string.where_can_we_improve));
+                    // The comment label is exactly what the click handler compares against.
+                    nextButton.setText(RateDialog.this.getContext().getString(
+                            liked ? R.string.comment : R.string.submit));
                     // The asset is chosen by rating number and loaded by name; playAnimation then
                     // starts it, and each rating change repeats both steps.
-                    topAnimation.setAnimation("1.json");
-                    topAnimation.playAnimation();
-                }  else if (stars == 2f) {
-                    nextButton.setVisibility(View.VISIBLE);
-                    adviceLayout.setVisibility(View.VISIBLE);
-                    yourLikeView.setVisibility(View.GONE);
-                    topAnimation.setVisibility(View.VISIBLE);
-                    topLayout.setVisibility(View.VISIBLE);
-                    rateAnimation.setVisibility(View.GONE);
-                    ideaView.setVisibility(View.GONE);
-                    titleView.setText(RateDialog.this.getContext().getString(R.string.where_can_we_improve));
-                    nextButton.setText(RateDialog.this.getContext().getString(R.string.submit));
-                    topAnimation.setAnimation("2.json");
-                    topAnimation.playAnimation();
-                }  else if (stars == 3f) {
-                    nextButton.setVisibility(View.VISIBLE);
-                    adviceLayout.setVisibility(View.VISIBLE);
-                    yourLikeView.setVisibility(View.GONE);
-                    topAnimation.setVisibility(View.VISIBLE);
-                    topLayout.setVisibility(View.VISIBLE);
-                    rateAnimation.setVisibility(View.GONE);
-                    ideaView.setVisibility(View.GONE);
-                    titleView.setText(RateDialog.this.getContext().getString(R.string.where_can_we_improve));
-                    nextButton.setText(RateDialog.this.getContext().getString(R.string.submit));
-                    topAnimation.setAnimation("3.json");
-                    topAnimation.playAnimation();
-                }  else if (stars == 4f) {
-                    // Four and five swap the advice area for the liked text and label the button
-                    // comment, which is exactly what the click handler compares against.
-                    nextButton.setVisibility(View.VISIBLE);
-                    adviceLayout.setVisibility(View.GONE);
-                    yourLikeView.setVisibility(View.VISIBLE);
-                    topAnimation.setVisibility(View.VISIBLE);
-                    topLayout.setVisibility(View.VISIBLE);
-                    rateAnimation.setVisibility(View.GONE);
-                    ideaView.setVisibility(View.GONE);
-                    titleView.setText(RateDialog.this.getContext().getString(R.string.thanks_for_your_likes_and_support));
-                    nextButton.setText(RateDialog.this.getContext().getString(R.string.comment));
-                    topAnimation.setAnimation("4.json");
-                    topAnimation.playAnimation();
-                } else if (stars == 5f) {
-                    nextButton.setVisibility(View.VISIBLE);
-                    adviceLayout.setVisibility(View.GONE);
-                    yourLikeView.setVisibility(View.VISIBLE);
-                    topAnimation.setVisibility(View.VISIBLE);
-                    topLayout.setVisibility(View.VISIBLE);
-                    rateAnimation.setVisibility(View.GONE);
-                    ideaView.setVisibility(View.GONE);
-                    titleView.setText(RateDialog.this.getContext().getString(R.string.thanks_for_your_likes_and_support));
-                    nextButton.setText(RateDialog.this.getContext().getString(R.string.comment));
-                    topAnimation.setAnimation("5.json");
+                    topAnimation.setAnimation(rating + ".json");
                     topAnimation.playAnimation();
                 } else {
                     nextButton.setVisibility(View.GONE);
@@ -169,9 +154,10 @@
         nextButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View v) {
-                // The label doubles as state. After four or five stars it equals the comment
-                // string and onConfirm runs; after one to three it reads submit and onDismiss
-                // runs. For example, rating 2 and then tapping calls onDismiss.
+                // The label doubles as state. After a liked rating it equals the comment string
+                // and onConfirm runs; after a lower one it reads submit and onDismiss runs. With
+                // the default threshold of 4, for example, rating 2 and then tapping calls
+                // onDismiss. A threshold set after the rating does not affect this tap.
                 if (TextUtils.equals(nextButton.getText().toString(), RateDialog.this.getContext().getString(R.string.comment))) {
                     if (listener != null) {
                         listener.onConfirm();
